A renderer status reports the measured video frame rate, and its getter notes that CPU shortage can make it slower than expected. Nothing in the status compares it with what the stream should deliver, so every caller has to do that arithmetic and guard against a missing expectation itself. Let callers ask how the measured rate compares with an expected rate and whether it falls below a chosen tolerance.

The status carries `vidFrameRate` as a plain double parsed from the status line. The only thing a caller can do with it, besides seeing it formatted by `getRendererStatusLine` and `toString`, is read it through `getVidFrameRate`. That getter's own comment says the value "can become slower than expected by CPU shortage", but the object never knows what "expected" is. Telling a healthy renderer from a starved one therefore falls to whoever holds the status. Each such caller has to divide by the stream's nominal rate, decide what to do when that nominal rate is unknown or zero, and pick a cut-off. The audio side already gets a derived value, `getAudRenderingData`, which the performer controller probably uses to decide on buffer flushing. Video has no counterpart.

I want two small queries next to the getter. One returns the measured rate as a fraction of a caller-supplied expected rate. The other says whether that fraction falls below a caller-supplied tolerance. I take the expected rate as a parameter and do not store it in the object. `newInstance` parses only what the status line carries, and the line has no nominal rate in it. Adding a field would mean a new factory signature or a setter on an object that is otherwise immutable after construction. I also leave the tolerance to the caller instead of baking in a constant. How much slow-down is acceptable depends on the content and on the caller's policy, not on the renderer status.

The awkward inputs are non-positive or undefined expected rates. Dividing by zero would give infinity or NaN, and a NaN fraction compares false against everything. So the ratio returns 0.0 whenever the expected rate is not strictly greater than zero. I write that test as `!(expectedFps > 0.0)` so that NaN lands in the same branch. The degraded check returns false in that case, because with no expectation nothing can be said to have fallen short. A measured rate of 0.0 against a positive expectation gives a ratio of 0.0, which any positive tolerance reports as degraded. A renderer running faster than expected gives a ratio above 1.0, and I leave that as it is.

For example, with `vidFrameRate` at 24.5 and an expected 30.0, the new ratio is about 0.817. A tolerance of 0.9 reports degraded, and a tolerance of 0.8 does not. Today the only answer available is the raw 24.5, and the comparison lives in caller code. With an expected rate of 0.0, the ratio is 0.0 and the degraded check is false, where naive caller arithmetic would have produced infinity.

Nothing else changes. `getRendererStatusLine`, `toString` and the parsing in `newInstance` are untouched, so the logged line and the event text stay as they are. A test should pin the 24.5/30.0 case at both tolerances, a zero and a NaN expected rate, and a zero measured rate against a positive expectation.

@@ -95,6 +95,42 @@
 	}
 
 	/**
+	 * Gets the ratio of the video frame rate to the expected frame rate.<br>
+	 * 1.0 means the renderer keeps up with the stream, smaller values mean it is slowed down.
+	 *
+	 * @param expectedFps the expected frame rate of the stream[fps]
+	 *
+	 * @return the ratio, or 0.0 if expectedFps is not a positive number
+	 */
+	public double getVidFrameRateRatio(double expectedFps)
+	{
+		if( !(expectedFps > 0.0) )
+		{
+			return 0.0;
+		}
+
+		return this.vidFrameRate / expectedFps;
+	}
+
+	/**
+	 * Checks whether the video frame rate has fallen below the expected frame rate.<br>
+	 *
+	 * @param expectedFps the expected frame rate of the stream[fps]
+	 * @param tolerance the lowest acceptable ratio of actual to expected frame rate
+	 *
+	 * @return true if the ratio is below tolerance, false if not or if expectedFps is not a positive number
+	 */
+	public boolean isVidFrameRateDegraded(double expectedFps, double tolerance)
+	{
+		if( !(expectedFps > 0.0) )
+		{
+			return false;
+		}
+
+		return getVidFrameRateRatio(expectedFps) < tolerance;
+	}
+
+	/**
 	 * Gets the number of dropped frames.<br>
 	 *
 	 * @return the number of dropped frames.
